The grading tests pay for a fresh pair of activities for every card they grade. Each card gets a new learn activity over the whole first topic, with its instructions dialog, and a new practice activity. The match-and-order test grades two cards, so it sets up four activities where two would do. These setups are the slowest step in the grading tests, and that cost grows with each card added. Each test should open one learn session and one practice session for its cards and move between them. Every existing check stays.

The grading tests reach their pages through one private helper, pagesOf(int id). Each call opens a learn activity with learn("10101,10108"), which runs setup() and then idle() so the pages and the instructions dialog can appear. It then sets the learn pager to id minus 10101 without a smooth scroll. Next it builds a practice activity whose intent carries a one-element ArrayList holding just that id, runs setup() on it, and idles again. It returns the current page of each pager, found by its card number. So every card costs two full activity setups, two one-second idles and a fresh instructions dialog.

That is the hot path of the grading tests. Clicking keys, dropping views and reading sheet texts are cheap next to inflating an activity, its pager and its adapter pages. fillUpGrading grades one card, so it needs one pair anyway. matchAndOrderGrading grades 10105 and then 10106, and calls pagesOf once for each. That means two learn sessions over the same range, which differ only in their current item, and two practice sessions, which differ only in the single id they hold. Half of that setup exists only because the helper is shaped per card.

The cause is simple. pagesOf has no state, so it cannot go back to a session it already opened. The practice session also holds just the one card it was asked for. ViewPager2 is built for moving between items, and the learn helper already does that with setCurrentItem(id - 10101, false). So the pages a test needs can all come from one learn session over 10101..10108 and one practice session over the test's cards.

I will put that state in a small private static nested class, Sessions. Its constructor takes the practice cards as int varargs and keeps them in a list. It opens the learn session through the existing learn() helper and builds the practice activity once, with all the ids in one ArrayList passed to putExtra under FlashCardPracticeActivity.cardIdsKey. That is the same extra type the current code passes. Its pagesOf(int id) moves the learn pager to id - 10101 and the practice pager to the id's index in the list. It then idles once so both pagers lay out the pages they moved to, and it returns the same two-element View array the tests loop over today. The loops in the two tests barely change. fillUpGrading uses new Sessions(10104).pagesOf(10104). matchAndOrderGrading opens new Sessions(10105, 10106) once and asks it for each card in turn.

I considered other shapes. One is opening the sessions in a @Before method. But loadSampleCards has to run before any activity opens, and the two learn-range tests must not get unused sessions. Another is caching the activities in static fields across tests. That would leak state across Robolectric's per-test environments, and the database singleton is rebuilt by loadSampleCards each time, so stale activities would read a dropped store. A third is cutting the idle in learn() or swapping idleFor for a plain idle. That would weaken what the pages are given time to do, since the comment on idle() says it runs delayed posts as well as ready ones. An object scoped to one test and built on demand keeps everything inside the test that uses it.

The practice index needs care. The practice pager's pages are numbered by position, and page() looks for card number current item plus one. So the card at list index 1 must really be at pager index 1. The activity probably keeps the ids in the order given, or loads them from the store, which probably also returns them in ascending id order. Passing the ids in ascending order, as both tests do, is right under either reading, and the constructor's doc says so. If a card ever ended up at the wrong index, the grading would not pass silently: poolItem would throw "is not in the pool" for the match and order answers. For an id that was never handed to the session, pagesOf throws an AssertionError naming it, rather than moving the practice pager to index -1.

The match-and-order case works out like this. Today the first call opens learn, sets item 4 and returns the page numbered "5". It opens a practice session over [10105] and returns its page "1". The second call opens another learn session, sets item 5 and returns page "6". It opens a practice session over [10106] and returns its page "1". That is four activities and two instructions dialogs. With the new lines the constructor opens one learn session and one practice session over [10105, 10106]. The first pagesOf sets learn to 4 and practice to 0, then returns pages "5" and "1". The second sets learn to 5 and practice to 1, then returns pages "6" and "2". That is two activities and one instructions dialog, and every page under test is the same card as before.

fillUpGrading keeps the same count. new Sessions(10104) opens one learn and one practice session over [10104]. pagesOf(10104) sets items 3 and 0 and returns pages "4" and "1", exactly as today. It gains nothing in speed, but it now takes the same path as the other grading test, so there is a single helper for the grading pages.

Some state now carries from one card to the next, and I have to make sure no check depends on starting fresh. gradeSlots never calls continueSheet, so the sheets from the 10105 checks are still showing when the pagers move to 10106. That was already true of the sheets over the old activities. gradeSlots takes its `before` snapshot at its start, so the refused check on 10106 is still compared against the latest dialog at that moment. That dialog is the last 10105 sheet, and the assertSame still proves the refused check opened nothing. The learn page for 10106 is a different adapter page from the one for 10105, so the earlier drops into 10105's slots do not reach it. Moving the practice pager without pressing continue does not finish the session, so no summary dialog can slip in between.

The instructions dialog is shown once per learn opening and is never dismissed in the grading path, today or after this change. Fewer openings only means fewer stacked dialogs. The INSTRUCTION_COUNT preference is probably incremented per opening. Only learnMenuAndBackKeepThePositionPerTopic depends on it, and that test sets it explicitly and does not use the grading helper.

The idle after moving the pagers is needed. In the old helper the practice activity's setup and its idle came after the learn pager's setCurrentItem, so the learn pager got laid out as a side effect. In Sessions.pagesOf there is no setup left between the move and page(), so the helper idles itself. That is one idle per card instead of two activity setups.

Some things have to follow. Collections was used only to build the singleton id list, so its import goes. The class header comment now says the grading tests open one learn and one practice session per test and page them from card to card. The comment in matchAndOrderGrading says the two cards share those sessions. The comments moved into the nested class keep their content: the index arithmetic for learn, 10104 landing on index 3, and the practice extra being an ArrayList of ids.

Nothing a test asserts is loosened. Every assertion in gradeSlots and in the fill-up loop still runs, for both the learn and the practice page of each card. The grading also now covers a multi-card practice session paged to its second card. Before, the practice activity was only ever exercised with one page.

@@ -4,7 +4,8 @@
  * and dialogs. Each card page is found by its visible card number. Answers are given by clicking
  * option views, tapping key buttons or dispatching drop events. check() returns the text of the
  * result sheet it opens, and continueSheet() closes that sheet so the pager can move on. The
- * grading tests run each card both as a learn page and as a practice page.
+ * grading tests run each card both as a learn page and as a practice page, opening one learn
+ * session and one practice session per test and paging both from card to card.
  */
 package com.lorvevel.memoneet.learn;
 
@@ -43,7 +44,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -162,7 +162,7 @@
     public void fillUpGrading() {
         loadSampleCards();
         // Each card is checked twice, as a learn page and as a practice page.
-        for (View page : pagesOf(10104)) {
+        for (View page : new Sessions(10104).pagesOf(10104)) {
             tapKeys(page, "T", "A", "X", "O", "N");
             assertTrue(check(page).startsWith("Excellent!"));
             // Tapping the answer box empties it before the next word is tapped.
@@ -180,11 +180,14 @@
     @Test
     public void matchAndOrderGrading() {
         loadSampleCards();
-        // 10105 is a match card and 10106 an order card; both use the same four slots.
-        for (View page : pagesOf(10105)) {
+        // 10105 is a match card and 10106 an order card; both use the same four slots. Both cards
+        // share one learn and one practice session, opened once and paged from the first card to
+        // the second.
+        Sessions sessions = new Sessions(10105, 10106);
+        for (View page : sessions.pagesOf(10105)) {
             gradeSlots(page, "Anacardiaceae", "Poaceae", "Hominidae", "Muscidae");
         }
-        for (View page : pagesOf(10106)) {
+        for (View page : sessions.pagesOf(10106)) {
             gradeSlots(page, "Species", "Genus", "Family", "Order");
         }
     }
@@ -255,19 +258,48 @@
         return activity;
     }
 
-    /** The card's page in a learn session and in a practice session. */
-    private static View[] pagesOf(int id) {
-        ViewPager2 learnPager = learn("10101,10108").findViewById(R.id.pager);
-        // Card ids are consecutive from 10101, so id minus 10101 is the card's index; 10104 lands
-        // on index 3. Without a smooth scroll the page is current at once.
-        learnPager.setCurrentItem(id - 10101, false);
-        // The practice activity takes an ArrayList of ids, and a single id gives a one-page
-        // session.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashCardPracticeActivity.class)
-                .putExtra(FlashCardPracticeActivity.cardIdsKey, new ArrayList<>(Collections.singletonList(id)));
-        Activity practice = Robolectric.buildActivity(FlashCardPracticeActivity.class, intent).setup().get();
-        idle();
-        return new View[] {page(learnPager), page(practice.findViewById(R.id.practice_pager))};
+    /**
+     * One learn session over the first topic and one practice session over the graded cards.
+     * Opening an activity inflates its pager and pages, and for learn the instructions dialog too,
+     * so a test opens both once and pages them from card to card instead of opening a pair per
+     * card.
+     */
+    private static final class Sessions {
+        private final ViewPager2 learnPager;
+        private final ViewPager2 practicePager;
+        private final List<Integer> ids = new ArrayList<>();
+
+        /**
+         * The ids are the practice session's cards, given in ascending order, which the session
+         * keeps, so a card's practice index is its place in the list.
+         */
+        Sessions(int... ids) {
+            for (int id : ids) {
+                this.ids.add(id);
+            }
+            learnPager = learn("10101,10108").findViewById(R.id.pager);
+            // The practice activity takes an ArrayList of ids and gives one page per id.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashCardPracticeActivity.class)
+                    .putExtra(FlashCardPracticeActivity.cardIdsKey, new ArrayList<>(this.ids));
+            Activity practice = Robolectric.buildActivity(FlashCardPracticeActivity.class, intent).setup().get();
+            idle();
+            practicePager = practice.findViewById(R.id.practice_pager);
+        }
+
+        /** The card's page in the learn session and in the practice session, each made current. */
+        View[] pagesOf(int id) {
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                throw new AssertionError(id + " is not in the practice session");
+            }
+            // Card ids are consecutive from 10101, so id minus 10101 is the card's learn index;
+            // 10104 lands on index 3. Without a smooth scroll the page is current at once.
+            learnPager.setCurrentItem(id - 10101, false);
+            practicePager.setCurrentItem(index, false);
+            // Idling lays out the pages the pagers moved to, so page() finds them by number.
+            idle();
+            return new View[] {page(learnPager), page(practicePager)};
+        }
     }
 
     public static View page(ViewPager2 pager) {
